The detail content is handed between screens as one serialized object. Neither it nor its nested ad, video and play-URL classes declares a serial version id. So every process that writes or reads one must first compute that id by reflecting over and hashing each class. That cost lands on opening the video detail screen. The id should also stay fixed and not shift with every member change.

GetVideoContentById and its nested Ads, AD, VideoListBean and PlayUrlsBean all implement Serializable, and none declares serialVersionUID. Java serialization needs that id for every class descriptor it writes or reads. When a class has none, ObjectStreamClass computes a default by gathering the class name, modifiers, interfaces, fields, constructors and non-private methods, sorting them and running SHA over the result. The descriptor cache keeps the value only for the life of the process, and the cache can drop it. The first hand-off of a content in a fresh process therefore pays this cost for five classes on the writing side, and a reading side in another process pays it again, where the stream's id is checked against the local one. Opening a video detail is exactly that path, since the detail activity receives the parsed content and reads its ads, video list, list ads and related list.

The fix is to declare the id on each class this file owns. With a declared constant, the runtime reads a static field instead of reflecting and hashing. I considered narrowing what gets serialized, for example by making the related list or list ads transient. That would change what the receiving screen gets, and callers read every one of those lists, so it is out. Switching the whole graph to a different marshalling scheme is far larger than this problem needs. The superclasses VideoContentVideoAdsBean and VideoContentVideoListPlayUrlsBean belong to the video module. If they are themselves serializable without an id, their part of the cost probably remains, and that has to be handled in that module.

Parsing is untouched. Gson excludes static fields by default, so a static final serialVersionUID is never matched against a JSON key, and JsonParser.parseGetVideoContentById keeps filling the same instance fields. Getters and field names stay as they are, so every caller compiles and reads the same values. The comment on PlayUrlsBean says the class adds nothing except Serializable, and that becomes false, so it needs rewording.

One edge case matters. A content written by a build before this change carries the old computed id and would no longer read back. Adding or removing a serialized field or public method of this class already shifts the computed id, though, so such bytes were never portable across builds that did so. These objects probably only travel inside one running build, through Intent extras or saved state. A test should round-trip a content through ObjectOutputStream and ObjectInputStream and check that the ids, title, lists and nested play URLs survive. It should also assert that getSerialVersionUID on the ObjectStreamClass.lookup result returns 1 for each of the five classes.

For example, take a content with two player ads, one list ad and one video with three play URLs. Today, writing it in a fresh process computes five hashed ids and reading it in another fresh process computes the same five again, each before its own class's fields are copied. Afterwards both sides take 1 from the declared constants, and the serialized fields are identical.

@@ -17,6 +17,13 @@
  * videos and list ads. Its ads and play URLs are the video module's beans.
  */
 public class GetVideoContentById implements Serializable {
+    /**
+     * Declared here and on each nested class so that writing or reading back a content does not
+     * make the runtime derive the id by reflecting over and hashing every class in the graph.
+     * Gson skips static fields, so parsing still fills only the instance fields below.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * id and contentId are separate fields, and each is read from its own key.
      */
@@ -118,10 +125,13 @@
 
     /** A pre-roll or pause ad of the video (AdType, ResourceType). */
     public static class Ads extends VideoContentVideoAdsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     /** An ad shown in the detail's list: its id and picture. */
     public static class AD implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int adId;
         private String imgUrl;
 
@@ -136,6 +146,8 @@
 
     /** One video of the content, with its play URLs. */
     public static class VideoListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<PlayUrlsBean> playUrls;
 
         public List<PlayUrlsBean> getPlayUrls() {
@@ -143,10 +155,11 @@
         }
 
         /**
-         * It adds nothing to the module's play-URL bean except Serializable, so the video list can
-         * be serialized along with the rest.
+         * It adds nothing to the module's play-URL bean except Serializable and a fixed
+         * serialVersionUID, so the video list can be serialized along with the rest.
          */
         public static class PlayUrlsBean extends VideoContentVideoListPlayUrlsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
